When a positive skip is the first thing that happens to a single-sample stream, before any read, the reader never gets the format: the next read gives only the end marker. While the parent is still loading, the stream also reports itself as not ready, although that end marker can be read straight away. After an early skip, the format should still arrive first, then the end marker, and the stream should report ready. The skipped sample must stay skipped. A parent that loaded without data should still end at once, with no format. Readers need the format to set themselves up.

The trouble starts in h. Any positive j on a stream whose state is not 2 sets state to 2 and returns 1, and it makes no difference whether state was 0 or 1. State 0 means that the format has not been read yet, so a skip from there jumps over two things at once: the sample, which the caller wants gone, and the format, which nobody asked to drop. Once state is 2, nothing remembers that the format is still outstanding.

The read method i then makes the loss final. It tests for state 2 before it looks at flag bit 2 or at state 0, so a finished stream always gets the end marker through b(4) and a return of -4. Even a caller that asks for the format explicitly with bit 2 does not get it. If c39 moves a finished stream back to state 1, as it probably does on a seek though that still has to be checked, a plain read passes the format branch and goes on towards the sample with the format never delivered.

Take a fresh stream whose parent is still loading, so v is false and state is 0. Today h(1000L) returns 1 and leaves state at 2, a() returns false, and i with flags 0 returns -4 with the end flag while source.p is untouched. With the new behaviour h(1000L) still returns 1, but a() returns true, the first i returns -5 with source.p set to the parent's u, and the second i returns -4 with the end flag. For comparison, if the format has been read first and state is 1 when h(1000L) comes, the next i with flags 0 returns -4 with the end flag both before and after.

One simple answer would be to let h do nothing in state 0. I reject it because the caller has asked to move past the sample and is told 0 instead of 1; unless it skips again after the format, it would then be served a sample it meant to pass. Another is a fourth state value for a stream that is skipped but still owes its format. That field is public, and other code probably compares it with 2, so a new value could go unrecognised there. A separate boolean, formatRead, keeps the three existing values and their meaning, and it survives a move from 2 back to 1.

In i the format counts as owed when formatRead is false and the parent is not empty. The end marker is given only when state is 2 and nothing is owed. When the format goes out of a stream that is already finished, state has to stay 2. Setting it to 1 there, as the present branch does unconditionally, would bring the skipped sample back. The check for state 0 stays in the condition, so a stream put back to 0 from elsewhere gives its format again as it does now.

The empty parent needs care. When v is true and w is null, the present code ends the stream at once without a format, even from state 0. I keep that result by excluding this case from the owed format, including when a skip came before the load finished empty. A request with bit 2 on a finished stream whose format has already been read also keeps returning the end marker, since nothing is lost there.

Readiness belongs to the same fix. a() returns the parent's v alone, so after an early skip it says false although i can answer immediately, and a caller that waits for readiness would wait for a load whose sample it has already passed. Treating state 2 as ready cures this. I leave state 0 during loading as not ready: the format could be read there too, but that is today's answer for an untouched stream, and callers may lean on it.

A test should pin down the early skip while loading: 1 from h, true from a(), then -5 and then -4 with the end flag, with flags 0 and again with bit 2 on both reads. It should also move state from 2 back to 1 after an early skip and expect the format first. Further cases are an empty loaded parent, which gives the end marker on the first read, and h(0L) on a fresh stream, which returns 0 and leaves the first read giving the format.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class SingleSampleStream implements aj8 {
+    /**
+     * True once i has returned the format. This is kept apart from state because a skip can finish
+     * the stream before the format is read.
+     */
+    public boolean formatRead;
     public boolean formatSent;
     public final c39 parent;
     public byte state;
@@ -16,7 +21,9 @@
 
     @Override
     public final boolean a() {
-        return this.parent.v;
+        // A finished stream can answer a read at once, even if a skip finished it while the parent
+        // was still loading.
+        return this.state == 2 || this.parent.v;
     }
 
     @Override
@@ -43,20 +50,28 @@
     public final int i(k26 source, y22 decoderInputBuffer, int i) {
         sendFormatIfNeeded();
         c39 streamHolder = this.parent;
-        // A loaded parent that holds no data ends the stream at once.
-        if (streamHolder.v && streamHolder.w == null) {
+        // A loaded parent that holds no data ends the stream at once, without giving the format.
+        boolean empty = streamHolder.v && streamHolder.w == null;
+        if (empty) {
             this.state = (byte) 2;
         }
         byte b = this.state;
-        if (b == 2) {
+        // A skip can finish the stream while the format is still unread. The format is then given
+        // by this call and the end marker by the next one.
+        boolean formatOwed = !this.formatRead && !empty;
+        if (b == 2 && !formatOwed) {
             decoderInputBuffer.b(4);
             return -4;
         }
-        // Flag bit 2, or a stream still in state 0, makes the call return the format in source.p
-        // instead of data.
-        if ((i & 2) != 0 || b == 0) {
+        // Flag bit 2, a stream still in state 0, or a format that is still owed makes the call
+        // return the format in source.p instead of data.
+        if ((i & 2) != 0 || b == 0 || formatOwed) {
             source.p = streamHolder.u;
-            this.state = (byte) 1;
+            this.formatRead = true;
+            // A finished stream stays finished, so that a skipped sample is not served after all.
+            if (b != 2) {
+                this.state = (byte) 1;
+            }
             return -5;
         }
         // Nothing can be read until the parent is loaded.
@@ -83,7 +98,8 @@
         byte b;
         sendFormatIfNeeded();
         // A positive j finishes the stream and returns 1. A zero or negative j, or an already
-        // finished stream, returns 0.
+        // finished stream, returns 0. formatRead is left alone, so a format that has not been read
+        // yet still reaches the reader before the end marker.
         if (j > 0 && (b = this.state) != 2) {
             this.state = (byte) 2;
             return 1;
